The shared click listener only discovers a wrong kind/target pairing on the first tap. A screen that passes the wrong kind, or hands in the wrong object, builds the listener without complaint. It then crashes with a ClassCastException the first time a user taps the view, possibly long after the faulty wiring went in.

Any number other than 0 to 5 is also quietly treated as the individual report action. A typo such as 7 passes unnoticed. A mismatched pairing or an unknown kind should be refused when the listener is created, and a valid pairing must keep behaving as it does today.

The class multiplexes seven screens through one `onClick`. `kind` selects a branch, and each branch casts `target` to the type it needs before doing anything. The constructor stores both values and checks nothing. The header comment and the field javadoc describe this openly: a mismatched target throws ClassCastException on the first click, not at construction. That is the weakness I want to remove. The failure surfaces inside a UI callback on a user's tap, far from the line that built the listener, and only when someone taps that particular control.

The default branch makes it worse. Any kind outside 0 to 5 lands there and is read as an IndividualReportFragment. The report fragment registers its dropdown with kind 6, so 6 is a real action, but 7, 42 or -1 are accepted just as readily. A caller that mistypes 4 as 7 while passing a HistoryFragment gets a listener that later fails with a cast error naming IndividualReportFragment. That message points the reader at the wrong screen entirely.

Take the HistoryFragment wiring as an example, but with kind 0 by mistake. Under the present lines the construction succeeds. The first tap on the dropdown throws ClassCastException because a HistoryFragment cannot be cast to DownlineFragment. Under the new lines the constructor throws IllegalArgumentException at once, with a message saying that kind 0 expects a DownlineFragment target and naming the HistoryFragment class it was given. Now take a report fragment passed with kind 7. Today it quietly works as the time-setting action. With the change it is refused as an unknown click kind.

I want a single place that states which target type each kind expects. The constructor can check against it, and it doubles as the documentation of the pairing. A small private static method that switches on kind and returns the Class for that branch does this with only standard-library calls. For 0 to 6 it returns DownlineFragment, DepositActivity, InstantTransferDialog, NonCommissionGamesDialog, HistoryFragment, MainActivity and IndividualReportFragment, and for anything else it returns null. The constructor throws IllegalArgumentException when the result is null, or when `isInstance(target)` is false.

Deposit needs care. The branch assigns the cast to a BaseActivity variable, but the cast itself is to DepositActivity. The check must therefore use DepositActivity.class, or it would accept a plain BaseActivity that still fails in `onClick`.

One alternative is to keep the lazy casts and wrap `onClick` in a try/catch that logs the ClassCastException. That would hide the bug rather than surface it, and it would swallow legitimate exceptions from the actions themselves. A second alternative is an enum of kinds, but every caller passes a bare int and the field `kind` is public. Changing its type would break callers for no gain here. A third option is separate listener classes per screen, which is a much larger restructuring than the bug calls for. Validating in the constructor keeps the public constructor signature, the field names and the argument order exactly as they are.

Inside `onClick` I turn the report action into an explicit `case 6`, so the switch lists every real kind by number. The `default` branch then becomes a throw of IllegalStateException naming the kind. Once the constructor has vetted kind, that branch cannot be reached through the constructor. Keeping it as a throw, rather than a silent fallthrough, means any future kind added to the type table but not to the switch fails loudly instead of masquerading as the report action.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target passes construction and survives the cast, then fails with a NullPointerException when the branch calls a method on it. Every branch except the deposit branch with platform_wallet false dereferences target, so no other click path could ever have worked with null. Rejecting it early changes only where the failure happens, except for a deposit listener with platform_wallet false, whose click did nothing and which is now refused at construction. For the error message I print `target.getClass().getSimpleName()`, falling back to "null", rather than the target's toString. Fragments and dialogs print verbose or unhelpful text, and the class name is what the reader needs.

Correct callers see no difference. DownlineFragment with 0, InstantTransferDialog with 2, HistoryFragment with 4, MainActivity with 5 and IndividualReportFragment with 6 each pass the exact type their branch expects, so construction succeeds. The branch that runs on click is the same code as before, and case 6 holds exactly the statements the old default held. Kinds 1 and 3 are probably constructed elsewhere with a DepositActivity and a NonCommissionGamesDialog respectively. Subclasses of those types still pass `isInstance`, just as they passed the casts.

Two comments become false and need correcting. The header says a kind outside 0 to 5 falls to the default branch, which now applies only to kind 6. The field javadoc promises ClassCastException on the first click, which should now describe IllegalArgumentException at construction. The constructor's javadoc about argument order stays true and remains, and I add a note there that the pairing is checked.

A test should construct each valid pairing and assert that `kind` and `target` are stored unchanged. It should also pin down that a wrong target type for a valid kind, a null target, and kinds like 7 and -1 each throw IllegalArgumentException from the constructor. Finally it should check that a DepositActivity subclass is accepted for kind 1 while a bare BaseActivity is rejected, since that is one of the two branches, with kind 3, where the declared variable type and the cast type differ.

@@ -2,8 +2,10 @@
  * One click listener class serves several screens: kind picks the action and target holds the
  * screen or dialog, which onClick casts to the type that kind expects. Each branch first calls
  * ViewClickGuard's disableBriefly on the tapped view and then acts, except the deposit branch,
- * which does nothing at all unless the platform_wallet flag in the app config is true. A kind
- * outside 0 to 5 falls to the default branch, which treats target as an IndividualReportFragment.
+ * which does nothing at all unless the platform_wallet flag in the app config is true. Kind 6
+ * treats target as an IndividualReportFragment. The constructor rejects a kind outside 0 to 6,
+ * and a target that is not of the type its kind expects, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * kind and target must agree: a target of another type than the branch for kind expects throws
-     * ClassCastException on the first click, not at construction.
+     * kind and target must agree: the constructor throws IllegalArgumentException when target is
+     * not of the type the branch for kind expects (a null target included), or when kind has no
+     * branch at all.
      */
     public final int kind; public final Object target;
     @Override public final void onClick(View view) {
@@ -86,17 +89,49 @@
                 activity.binding.emptyLayout.setVisibility(View.GONE);
                 return;
             }
-            default: {
+            case 6: {
                 IndividualReportFragment fragment = (IndividualReportFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 fragment.binding.timeSettingSpinner.performClick();
                 return;
             }
+            default:
+                // The constructor only accepts kinds that have a branch above.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+    /**
+     * Returns the type that the branch for kind casts target to, or null when kind has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DownlineFragment.class;
+            // The deposit branch casts to DepositActivity, not merely BaseActivity.
+            case 1: return DepositActivity.class;
+            case 2: return InstantTransferDialog.class;
+            case 3: return NonCommissionGamesDialog.class;
+            case 4: return HistoryFragment.class;
+            case 5: return MainActivity.class;
+            case 6: return IndividualReportFragment.class;
+            default: return null;
         }
     }
     /**
      * The constructor takes target before kind, the reverse of the field order, so new
-     * ActionClickListener3(this, 0) means target this and kind 0.
+     * ActionClickListener3(this, 0) means target this and kind 0. It checks the pairing and
+     * throws IllegalArgumentException for an unknown kind or a target of the wrong type.
      */
-    public ActionClickListener3(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ActionClickListener3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 }
